When saving a doctor, hospital or pharmacy registration fails, the user always sees "account could not be saved". That toast looks the same whether the phone has no connection, the server answers with an error status, or the server replies normally but refuses the account. The user cannot tell whether to check the network or try again later. There is also no limit on how long the post waits, so the progress dialog can stay up for a long time against an unresponsive server. The failure toast should say what went wrong, and an unanswered post should give up after a bounded wait.

Today doInBackground builds the form body, opens the connection and writes the body. Only when getResponseCode returns HTTP_OK does it read the reply and keep the last line. Any exception lands in the single catch, which returns whatever response holds, usually "". A non-200 status skips the read, so response also stays "". onPostExecute only sees that string. Both of these cases, and a 200 reply carrying neither "success" nor "exist", fall into the last else and show "account could not be saved". The reason for the failure is thrown away in doInBackground before onPostExecute runs.

I want the reason to reach onPostExecute without changing the String result, because the result compared against "success" and "exist" is the contract with the server. I also do not want a 200 reply's text to mean anything new. AsyncTask makes fields written in doInBackground visible in onPostExecute. So I add one field, failureMessage, which holds the text for the failure toast or null when the plain text should stay. The else branch then shows failureMessage when it is set and "account could not be saved" otherwise. The success and exist branches are untouched.

The harder part is deciding when the server counts as reached. An exception can come from URLEncoder.encode when username or password is null, from new URL on a malformed SERVER_URL, from writing to the output stream or from getResponseCode while connecting, or from reading a 200 body. Only the middle group means the server was not reached. So I set failureMessage to "could not reach the server, please check your connection" right after the URL object is built and before openConnection. Encoding failures and a malformed address therefore leave it null and keep the old generic toast, which matches the existing comment about null credentials. Everything other than a timeout that fails while connecting or sending keeps the unreachable message.

Once getResponseCode returns, the server has answered. I store the code in a local. For HTTP_OK I clear failureMessage, so any later failure, such as a partial body or a reply with neither keyword, still gives the plain text. For a positive non-200 code I set "server error " plus the code plus ", account could not be saved". getResponseCode returns -1 when the reply is not valid HTTP. In that case I leave the unreachable message in place instead of showing "server error -1". No usable answer arrived, and telling the user to check the connection is the honest hint. The local also avoids calling getResponseCode twice.

For the bounded wait I set a connect timeout and a read timeout on the connection, both from a constant TIMEOUT_MILLIS of 15000. HttpURLConnection's defaults allow an indefinite wait, so without these the "could not reach" message might never appear. The dialog would keep spinning because onPostExecute is only reached once doInBackground returns. A timeout raises SocketTimeoutException, so I catch that before the general Exception. If failureMessage is non-null at that point, no status has arrived yet, and I replace it with "the server did not answer in time, please try again". If it is null, the timeout hit while reading a 200 body, and I leave it null so that case behaves like any other read failure there. Both catches still return response, so the returned string is exactly what it is today. This needs an import of java.net.SocketTimeoutException.

I considered letting onPostExecute show the last line of a non-success 200 reply as the message. That would tie the toast text to whatever the server prints, which is a protocol change the server was never written for. Keeping the messages on the client side and keyed only to transport facts (no connection, timeout, status code) avoids that. I also considered constructor parameters for the timeout, but no registration screen needs a different value, so a constant is enough.

Two examples. If the server host is down and the connection is refused, today the catch returns "" and the user reads "account could not be saved". With the change, failureMessage was set before openConnection and nothing cleared it, so the toast reads "could not reach the server, please check your connection". If the server answers 500, today the read is skipped, s is "" and the generic toast appears. With the change, responseCode is 500, failureMessage becomes "server error 500, account could not be saved", and that is shown.

Unchanged cases matter as much. A 200 reply whose last line is "success" still finishes the activity, and "exist" still marks txtusername. A 200 reply ending in "error" clears failureMessage and shows "account could not be saved" as before. A null password makes encode throw before failureMessage is ever assigned, so the plain toast remains. The progress dialog is still dismissed first in every case.

The comments need to follow. The header says anything else shows "a failure toast", which is still true, but I extend it to say the toast names an unreachable server, a timeout or a non-200 status. The class javadoc gets the same note. The field comment saying values are "set once in the constructor and only read in doInBackground" refers to SERVER_URL, username and password and stays true. The new field gets its own comment saying it is written in doInBackground and read in onPostExecute.

A test should pin each branch against a local server or a mocked connection. A refused connection should give the unreachable text. A server that accepts but never answers should give the timeout text after about the timeout. A 503 should give "server error 503, account could not be saved". A 200 with "success" or "exist" should behave exactly as now. A 200 with another last line, and a null username, should both show "account could not be saved".

@@ -3,7 +3,8 @@
  * caller. doInBackground builds a form body and posts it, then keeps the last line of a 200 reply.
  * onPostExecute always dismisses the dialog first, then acts on that line. "success" finishes the
  * calling activity, "exist" marks the username field, and anything else, including "", shows a
- * failure toast.
+ * failure toast. The toast says when the server could not be reached, did not answer in time or
+ * answered with a status other than 200; otherwise it keeps the plain failure text.
  */
 package com.example.developer.patientportal;
 
@@ -17,13 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Posts a doctor, hospital or pharmacy registration: every field of the step-1 bundle (named by
  * the last part of its key, e.g. "...First1Activity.fname" is sent as fname) plus username and
- * password. The last line of the reply decides: "success", "exist" or a failure.
+ * password. The last line of the reply decides: "success", "exist" or a failure. A failure toast
+ * names an unreachable server, a timeout or the HTTP status of a refused post when there is one.
  */
 public class saveAccount extends AsyncTask<Void, Void, String> {
 
@@ -35,6 +38,16 @@
     Bundle bundle;
     EditText txtusername;
     ProgressDialog progressDialog;
+    /**
+     * How long to wait, in milliseconds, for the connection and for each read of the reply before
+     * the post gives up.
+     */
+    static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Written in doInBackground and read in onPostExecute: the reason shown by the failure toast,
+     * or null when the plain failure text should be shown.
+     */
+    String failureMessage;
 
     public saveAccount(Activity activity, String SERVER_URL, Bundle bundle, String username, String password, EditText txtusername, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -59,12 +72,26 @@
                 // non-string value, and String.valueOf then sends the text "null".
                 data += "&" + key.substring(key.lastIndexOf('.') + 1) + "=" + URLEncoder.encode(String.valueOf(bundle.getString(key)), "UTF-8");
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(SERVER_URL).openConnection();
+            URL url = new URL(SERVER_URL);
+            // From here on a failure means the server was never heard from; the message is
+            // replaced once a reply status arrives.
+            failureMessage = "could not reach the server, please check your connection";
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.getOutputStream().write(data.getBytes());
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            // A 200 leaves the toast to the reply text; any other valid status is named. -1 (no
+            // valid HTTP reply) keeps the unreachable message.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                failureMessage = null;
+            } else if (responseCode > 0) {
+                failureMessage = "server error " + responseCode + ", account could not be saved";
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
                 String bufferedStrChunk;
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
@@ -72,6 +99,13 @@
                     response = bufferedStrChunk;
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // A timeout before any status keeps a reason for the toast; one while reading a 200
+            // reply leaves failureMessage null, as any other failure there does.
+            if (failureMessage != null) {
+                failureMessage = "the server did not answer in time, please try again";
+            }
+            return response;
         } catch (Exception ex) {
             // The result is "" or the last line read before the failure.
             return response;
@@ -91,7 +125,9 @@
             txtusername.setError("phone or username already used!");
             txtusername.requestFocus();
         } else {
-            Toast.makeText(activity, "account could not be saved", Toast.LENGTH_LONG).show();
+            // failureMessage is null when the body could not be built or a 200 reply carried
+            // neither keyword; the plain text stays for those.
+            Toast.makeText(activity, failureMessage != null ? failureMessage : "account could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 }
